A doctor record carries a price and a consultation counter for each of three channels, but only as six unrelated fields with uneven spelling. Any screen that wants to show which channels have a price, what the cheapest one costs, or how many consultations a doctor has in all must pair the fields by hand and guard each nullable price itself. Callers should be able to ask the doctor's data those questions in one place and get consistent answers, including when no price is set. Existing accessors, field names and the serialized form of the record must stay as they are.

The record describes three ways to consult a doctor, and each has two numbers: a boxed price and a primitive counter. The comment above the price fields says it plainly: the prices may be null, the counters default to 0, and nothing ties a price to its counter. The class stores the facts but has no notion of a channel, so that idea has to live in the head of whoever reads the fields.

The naming makes this worse. The first price is chartArPrice while its counter is chartArtConsult, so the two do not even spell the channel the same way. Someone pairing fields by name has to notice that the missing letter is a spelling accident and not a different channel. Renaming is out of the question, because the accessors are public and the field names probably match keys in a server response. What I can do is write the pairing down once, in code.

The other awkwardness is null. A price that was never set is null, and a plain comparison between two prices unboxes both. Take a doctor with a chart price of 30, no video price and a telephone price of 20, and counters of 5, 0 and 7. Today a caller gets 30.0, null and 20.0 from three getters, and comparing the video price with another using the less-than operator throws NullPointerException. The caller has to write the checks, the loop and the addition before it has anything to show.

I want two small pieces. One is an enum, ConsultChannel, whose constants each know which price and which counter belong to them. The other is ConsultSummary, which walks the constants once for a given doctor and holds the priced channels, the cheapest channel, its price and the total of the counters. For the doctor above it yields CHART_ART and TEL as priced, TEL as cheapest at 20.0, and a total of 12.

The obvious alternative is to put methods such as a lowest price straight on DoctorBean. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A single new public method on the bean would therefore change the identifier and make older serialized copies unreadable. The header comment mentions only fields in this respect, which is incomplete, so I correct it while I am there.

Nested types avoid that problem. A nested enum or static class is a class of its own and does not count among the fields, constructors or methods of the outer one. There is one trap: if the nested code touched the bean's private fields directly, some compilers would generate hidden accessor methods on DoctorBean, and those would count. So both types read only through the public getters. I put this in the enum's comment, because the next person may be tempted to shorten the code by reading the fields.

Declaring a fixed serialVersionUID would be another way out, but I cannot pick a value that matches existing copies without deriving it from the compiled class, and a wrong guess causes the very break I want to avoid. It is also a separate decision. Leaving the bean's own members alone makes it unnecessary here.

Keeping the bean's accessors untouched has a second benefit. If the record is filled or written by a mapper that looks at fields or at getters, a new getter or field on the bean could appear as an extra property. With the logic in nested types, such a mapper sees the same properties as before. How the record is actually populated still has to be checked, but this design does not depend on the answer.

I considered a switch over the enum in place of constant-specific methods. Abstract methods on the constants are better here, because the compiler refuses a new constant that forgets its price or its counter, whereas a switch needs a default branch that hides the omission. The cost is some repetition in three short bodies, which I accept for a mapping that should be read at a glance.

Null and zero need different treatment. A null price means nothing was set, so that channel stays out of the priced list and cannot be the cheapest. A price of 0 is a real value, so it stays in and naturally wins as the lowest. I deliberately call these channels priced and not available, since the data says only that a price exists and I do not want to promise more than that.

The counter total does not depend on the price. A channel may have been consulted in the past and have no price now, and dropping its counter would make the total shrink for no visible reason. So the loop adds the counter before it looks at the price. For a freshly created bean the summary gives an empty list, a null cheapest channel, a null lowest price and a total of 0, with no exception.

Ties and order should be predictable. The channels are visited in the order they are declared, which follows the order in which the comment names the counters, and a later price replaces the current lowest only when it is strictly smaller. Two channels at 20 therefore resolve to the earlier one. I compare with compareTo on Float, which avoids explicit unboxing and gives a total ordering. The list of priced channels is handed out unmodifiable, so a screen cannot alter the summary by accident.

The summary is a snapshot. It reads the bean once in its constructor, and a later setter call on the bean does not reach it, so a caller that changes a price has to build a new one. A live view would recompute on every question and could give answers that disagree with each other if the bean changed in between. The summary is also not serializable: a caller moving between screens should pass the bean and build the summary on arrival. The screens I know of read the name, the attention count, the remaining number and similar fields, and those getters keep behaving as they do.

Tests should pin down the pairing first: give all six fields distinct values and check that each constant returns its own price and counter, since a swapped getter would compile happily. After that come the mixed example with its expected 20.0 and 12, the fresh bean, a zero price, a tie, and a counter on a channel without a price. A check that the derived serialVersionUID of DoctorBean equals the one from before would guard the compatibility argument, provided both are built with the same compiler.

@@ -1,17 +1,21 @@
 /*
  * Holds one doctor's profile as a mutable, serializable record. It covers login and identity
  * fields, descriptive text, hospital and department references, three per-channel consultation
- * prices with matching int counters, and a list of DocNumSourceType entries. Every method is a
- * plain getter or setter, so nothing is validated, derived or kept in step between fields, and a
- * caller gets back exactly what was stored. Because the class implements Serializable, Department
- * and DocNumSourceType objects held in it must also be serializable when set. No serialVersionUID
- * is declared, so the runtime derives one from the class structure, and adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * prices with matching int counters, and a list of DocNumSourceType entries. Every method of the
+ * bean itself is a plain getter or setter, so nothing is validated or kept in step between fields,
+ * and a caller gets back exactly what was stored. Answers derived from the consultation prices and
+ * counters come from the nested ConsultChannel and ConsultSummary types, which only read the bean.
+ * Because the class implements Serializable, Department and DocNumSourceType objects held in it
+ * must also be serializable when set. No serialVersionUID is declared, so the runtime derives one
+ * from the class structure, and adding, removing or retyping a field or a non-private method of
+ * the bean makes earlier serialized copies unreadable.
  */
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorBean implements Serializable {
 		
@@ -58,8 +62,8 @@
 	private int hospitalId;
 	/**
 	 * The three prices are boxed Floats and may be null, while their int counterparts
-	 * chartArtConsult, videoConsult and telConsult default to 0; nothing ties a price to its
-	 * counter.
+	 * chartArtConsult, videoConsult and telConsult default to 0; no setter keeps a price and its
+	 * counter in step, and ConsultChannel names which two belong together.
 	 */
 	private Float chartArPrice;
 	private Float videoPrice;
@@ -100,6 +104,10 @@
 	public void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
 	}
+	/**
+	 * Null until a price is set. Its counter is spelled chartArtConsult; ConsultChannel.CHART_ART
+	 * covers both.
+	 */
 	public Float getChartArPrice() {
 		return chartArPrice;
 	}
@@ -118,6 +126,60 @@
 	public void setTelPrice(Float telPrice) {
 		this.telPrice = telPrice;
 	}
+
+
+	/**
+	 * The three consultation channels, each naming the price and the counter that belong together.
+	 * The doctor is read only through its public getters: touching the private fields could make
+	 * the compiler add accessor methods to DoctorBean and so change its derived serialVersionUID.
+	 */
+	public enum ConsultChannel {
+		CHART_ART {
+			@Override
+			public Float priceOf(DoctorBean doctor) {
+				return doctor.getChartArPrice();
+			}
+
+			@Override
+			public int consultsOf(DoctorBean doctor) {
+				return doctor.getChartArtConsult();
+			}
+		},
+		VIDEO {
+			@Override
+			public Float priceOf(DoctorBean doctor) {
+				return doctor.getVideoPrice();
+			}
+
+			@Override
+			public int consultsOf(DoctorBean doctor) {
+				return doctor.getVideoConsult();
+			}
+		},
+		TEL {
+			@Override
+			public Float priceOf(DoctorBean doctor) {
+				return doctor.getTelPrice();
+			}
+
+			@Override
+			public int consultsOf(DoctorBean doctor) {
+				return doctor.getTelConsult();
+			}
+		};
+
+		/**
+		 * Returns the doctor's price for this channel, or null when none has been set.
+		 */
+		public abstract Float priceOf(DoctorBean doctor);
+
+		/**
+		 * Returns the doctor's counter for this channel, 0 when it was never set.
+		 */
+		public abstract int consultsOf(DoctorBean doctor);
+	}
+
+
 	public String getIsuserAttention() {
 		return isuserAttention;
 	}
@@ -318,6 +380,9 @@
 	}
 
 
+	/**
+	 * Counter that belongs to chartArPrice; see ConsultChannel.CHART_ART.
+	 */
 	public int getChartArtConsult() {
 		return chartArtConsult;
 	}
@@ -348,6 +413,69 @@
 	}
 
 
+	/**
+	 * Snapshot of one doctor's consultation prices and counters across all channels. It is taken
+	 * in the constructor, so later changes to the doctor do not show up here.
+	 */
+	public static class ConsultSummary {
+		private final List<ConsultChannel> pricedChannels;
+		private final ConsultChannel cheapestChannel;
+		private final Float lowestPrice;
+		private final int totalConsults;
+
+		public ConsultSummary(DoctorBean doctor) {
+			List<ConsultChannel> priced = new ArrayList<ConsultChannel>();
+			ConsultChannel cheapest = null;
+			Float lowest = null;
+			int total = 0;
+			for (ConsultChannel channel : ConsultChannel.values()) {
+				total += channel.consultsOf(doctor);
+				Float price = channel.priceOf(doctor);
+				if (price == null) {
+					continue;
+				}
+				priced.add(channel);
+				if (lowest == null || price.compareTo(lowest) < 0) {
+					lowest = price;
+					cheapest = channel;
+				}
+			}
+			this.pricedChannels = Collections.unmodifiableList(priced);
+			this.cheapestChannel = cheapest;
+			this.lowestPrice = lowest;
+			this.totalConsults = total;
+		}
+
+		/**
+		 * Channels with a price set, 0 included, in declaration order; the list is unmodifiable.
+		 */
+		public List<ConsultChannel> getPricedChannels() {
+			return pricedChannels;
+		}
+
+		/**
+		 * Null when no channel has a price; on a tie the channel declared first wins.
+		 */
+		public ConsultChannel getCheapestChannel() {
+			return cheapestChannel;
+		}
+
+		/**
+		 * Price of the cheapest channel, or null when no channel has a price.
+		 */
+		public Float getLowestPrice() {
+			return lowestPrice;
+		}
+
+		/**
+		 * Sum of all three counters, including those of channels without a price.
+		 */
+		public int getTotalConsults() {
+			return totalConsults;
+		}
+	}
+
+
 	public String getVisitsTime() {
 		return visitsTime;
 	}
